In dark mode, highlighted parks still show their light background color on the park page, while other parks get the dark one. The page should use the park's dark background whenever dark mode is on, highlighted or not, so it fits the theme. Light mode should look as it does today.

The page picks the cell's background correctly at first: with dark mode enabled it parses getAppColorDarkBackground, otherwise getAppColorBackground. For a highlighted park, though, updateDrawable(cell) runs afterwards, and each of its three branches parses getAppColorBackground whatever the theme. Since setBackgroundColor leaves a ColorDrawable on the cell, the ColorDrawable branch applies and the dark color is overwritten with the light one.

Take a highlighted park whose light background is "#FFCC00" and dark background "#332900". In dark mode the cell is first set to #332900 and then recolored to #FFCC00, so the user sees the bright color. Once both steps share one color, the cell is #332900 after each. In light mode the result is #FFCC00 both before and after, and a park that is not highlighted never reaches the second step, so its color stays the same in either theme.

I want the theme decision made once, in onCreateView, with the resulting color handed to updateDrawable as an argument. Checking dark mode again inside updateDrawable would also work, but then two places would have to agree on the same rule, which is how this went wrong. Skipping the call in dark mode would hide the symptom and leave the helper tied to the light color. With a shared color the second step repeats the first for a ColorDrawable, which is harmless, and I keep the shape branches so the helper still handles other backgrounds. It is private, so the extra parameter affects nobody outside the class. The comments that name the park's background color or getAppColorBackground need to follow.

One side effect is that a highlighted park in dark mode no longer needs a parseable light color, because only the chosen string is parsed here. A test should render a highlighted park with distinct light and dark colors and check the cell's final ColorDrawable color in both themes, plus a park that is not highlighted in dark mode as a control.

@@ -57,24 +57,24 @@
     }
 
     /**
-     * Recolors a view's background with the park's background color and keeps its shape. mutate
+     * Recolors a view's background with the given color and keeps its shape. mutate
      * gives this view its own drawable state, so other views sharing the same drawable keep their
      * color. Drawables of any other type keep their color but are still set back on the view.
      */
-    private void updateDrawable(View v){
+    private void updateDrawable(View v, int color){
         Drawable mDrawable = v.getBackground().mutate();
 
         if(mDrawable instanceof ShapeDrawable){
             // cast to 'ShapeDrawable'
             ShapeDrawable shapeDrawable = (ShapeDrawable)mDrawable;
-            shapeDrawable.getPaint().setColor(Color.parseColor(parkContent.getAppColorBackground()));
+            shapeDrawable.getPaint().setColor(color);
         }else if(mDrawable instanceof GradientDrawable){
             // cast to 'GradientDrawable'
             GradientDrawable gradientDrawable = (GradientDrawable)mDrawable;
-            gradientDrawable.setColor(Color.parseColor(parkContent.getAppColorBackground()));
+            gradientDrawable.setColor(color);
         }else if(mDrawable instanceof ColorDrawable){
             ColorDrawable colorDrawable = (ColorDrawable)mDrawable;
-            colorDrawable.setColor(Color.parseColor(parkContent.getAppColorBackground()));
+            colorDrawable.setColor(color);
         }
 
         v.setBackground(mDrawable);
@@ -110,11 +110,10 @@
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
         // record's color strings must use a format it accepts, such as "#RRGGBB".
-        if(DesignUtil.isDarkModeEnabled(getContext())){
-            cell.setBackgroundColor(Color.parseColor(parkContent.getAppColorDarkBackground()));
-        }else{
-            cell.setBackgroundColor(Color.parseColor(parkContent.getAppColorBackground()));
-        }
+        int backgroundColor = Color.parseColor(DesignUtil.isDarkModeEnabled(getContext())
+                ? parkContent.getAppColorDarkBackground()
+                : parkContent.getAppColorBackground());
+        cell.setBackgroundColor(backgroundColor);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -136,9 +135,9 @@
         userInParkTextView.setText(String.valueOf(parkContent.getUserCount()));
 
         // For highlighted parks, updateDrawable recolors the cell's current background drawable
-        // with getAppColorBackground.
+        // with the same light or dark color chosen above.
         if (parkContent.isHighlighted()) {
-            updateDrawable(cell);
+            updateDrawable(cell, backgroundColor);
         }
 
         // Same rule as the park list: a zero in either stored coordinate means no known position;
